The configuration builder currently writes straight into the one Configuration it later returns. A caller that keeps the builder and calls a setter after build silently changes a configuration the SDK may already have been initialised with. Calling build twice also returns the same object, so two configurations cannot be derived from one partly filled builder.

Each build should instead produce its own configuration. That configuration holds whatever was set up to that moment and never changes afterwards. Code that builds a configuration directly with its no-argument constructor must keep compiling.

Today the outer class has nine private, non-final fields and no explicit constructor. The nested Builder creates one Configuration when the builder is constructed and stores it in its config field. It sets the context on it at once, and each setter writes through `this.config.<field>`. build simply returns that same config. The comment above the builder's field says this openly: setters called after build still change the returned Configuration, and repeated builds return the same object. That is documented as fact, but it is a weakness in how the object is made rather than a design choice anyone would rely on.

It matters because of how the configuration is consumed. AccountManager.init and LoginManager read the storage executor, the context, the enabled flag, the listener, the log and task executors and the migration callback from it. LoginManager also keeps the configuration in an instance field and reaches for getLoginErrorHandler() whenever a login error happens, probably long after init. A builder kept around, for example as a field in the controller that assembles the configuration, can therefore rewire the error handler, or flip enabled, underneath a running SDK. It can also make the enabled value seen at init disagree with the one read later. Nothing in the outer class stops this, because the only writer is the builder and the builder never lets go of the object.

The fix I want is the usual separation. The builder stages values in its own fields, and build copies them into a fresh Configuration through a private constructor that takes the builder. The outer fields become final, so the immutability is enforced by the compiler and not just by the absence of setters. Java lets the outer class read the builder's private fields and the builder call the outer class's private constructor, so no new accessors are needed.

One alternative the code suggests is to keep the shared instance and have build null out config, or mark the builder as spent, so that later setter calls fail. That turns a quiet surprise into a runtime exception for any caller that builds twice. It also still leaves the fields mutable. Another alternative is to have build return a copy of config, which would keep the internal object as the staging area. That needs a copy routine and still leaves mutable fields on the returned type. Staging in the builder and constructing once is simpler and gives final fields.

Adding an explicit constructor removes the implicit public no-argument constructor the class has today. Code elsewhere might call new Configuration() directly. That is probably rare, since the program builds its configuration through the Builder, but it is a public API of the type and I should not break it. So I keep an explicit public no-argument constructor. Because the fields become final, it has to assign each of them. It sets enabled to false and everything else, including context, to null. That matches what the implicit constructor produced, since nothing outside the builder ever set those fields.

The builder's own fields mirror the outer ones. Context is final, because only the constructor sets it and the constructor requires it. enabled starts as false explicitly, to match the comment that it stays false unless set. The other seven are left null. Each setter changes only its target, from this.config.x to this.x. Signatures, annotations and the returned this all stay the same, so fluent chains in callers keep compiling and behave the same up to the call to build.

build keeps its signature and still does no validation. Every getter still returns null for a collaborator that was never set. The line in LoginManager that dereferences getLoginErrorHandler() behaves exactly as it does today for a builder configured the same way. Adding checks here would be a separate decision with its own compatibility risk, because I do not know that every caller sets every collaborator. I keep the existing sentence about no validation and add that each call returns a new object holding the values staged at that moment.

Three comments become false and need mending. The class header says the Builder fills a single Configuration and build hands that object back. The comment on the outer fields says they stay null until their setter is called, which now has to be phrased in terms of build time. The builder's field comment describes exactly the shared-instance behaviour being removed. I rewrite all three and add short comments on the two new constructors.

Consider a first example. A caller creates a builder with a context, calls setEnabled(false), calls build to get c1, then calls setEnabled(true). Under the present lines c1.isEnabled() returns true, because c1 is the builder's config and the last setter wrote into it. Under the new lines c1.isEnabled() returns false, and only a later build would return true.

Consider a second example. The caller sets a log executor L, builds c1, sets a log executor M, and builds c2. Today c1 == c2 and both return M from getLogExecutor(). After the change c1 != c2, c1 returns L and c2 returns M.

For a caller that builds once and drops the builder, which is what the construction in AccountController appears to do, nothing observable changes. Every getter returns the same value it returns today.

Some edge cases need care. The context passed to the builder is shared by reference, not copied, and that is correct for an Android Context. The collaborators themselves are also shared by reference. Two configurations built from one builder can hold the same executor instance, which is intended, since the immutability is about which collaborators are wired, not about their internal state. The Builder class stays public static final with the same constructor, so its shape toward callers is unchanged. Only its private field layout differs, and the config field it held was private, so nothing outside can depend on it.

A test should pin down the snapshot behaviour directly. After a build, setters on the builder must not affect the built object: set enabled to false, build, set enabled to true, and the first result stays false. Two builds must return distinct instances, each reflecting the values staged at its own build. A builder with only a context must yield a configuration where isEnabled() is false and every collaborator getter returns null, while getContext() returns the given context. The no-argument constructor must still compile and produce false and all nulls, context included.

@@ -1,8 +1,9 @@
 /*
  * Collects what the SDK is configured with: storage, task and log executors, a login runtime, an
  * error handler, a login state listener, a history migration callback, an Android Context and an
- * enabled flag. The nested Builder fills a single Configuration directly through its private
- * fields, and build hands that same object back. The outer class exposes getters only.
+ * enabled flag. The nested Builder stages values in its own fields, and each call to build copies
+ * them into a new Configuration whose fields cannot change afterwards. The outer class exposes
+ * getters only.
  */
 package cn.brivovia.accountsdk.core.config;
 
@@ -12,18 +13,49 @@
 public class Configuration {
 
   /**
-   * Stays false unless the builder sets it; every other field except context stays null until its
-   * setter is called.
+   * Every field is fixed when the Configuration is created. A Configuration from the builder holds
+   * what the builder had staged at build time: enabled is false and every collaborator except
+   * context is null unless its setter was called before build.
    */
-  private boolean enabled = false;
-  private IStorageExecutor storageExecutor;
-  private ITaskExecutor taskExecutor;
-  private ILogExecutor logExecutor;
-  private ILoginErrorHandler loginErrorHandler;
-  private Context context;
-  private OnLoginStateChangeListener loginStateChangeListener;
-  private ILoginRuntime loginRuntime;
-  private IHistoryMigrationCallback historyMigrationCallback;
+  private final boolean enabled;
+  private final IStorageExecutor storageExecutor;
+  private final ITaskExecutor taskExecutor;
+  private final ILogExecutor logExecutor;
+  private final ILoginErrorHandler loginErrorHandler;
+  private final Context context;
+  private final OnLoginStateChangeListener loginStateChangeListener;
+  private final ILoginRuntime loginRuntime;
+  private final IHistoryMigrationCallback historyMigrationCallback;
+
+  /**
+   * Creates a disabled Configuration whose context and collaborators are all null.
+   */
+  public Configuration() {
+    this.enabled = false;
+    this.storageExecutor = null;
+    this.taskExecutor = null;
+    this.logExecutor = null;
+    this.loginErrorHandler = null;
+    this.context = null;
+    this.loginStateChangeListener = null;
+    this.loginRuntime = null;
+    this.historyMigrationCallback = null;
+  }
+
+  /**
+   * Copies the values the builder has staged at this moment.
+   */
+  private Configuration(Builder builder) {
+    this.enabled = builder.enabled;
+    this.storageExecutor = builder.storageExecutor;
+    this.taskExecutor = builder.taskExecutor;
+    this.logExecutor = builder.logExecutor;
+    this.loginErrorHandler = builder.loginErrorHandler;
+    this.context = builder.context;
+    this.loginStateChangeListener = builder.loginStateChangeListener;
+    this.loginRuntime = builder.loginRuntime;
+    this.historyMigrationCallback = builder.historyMigrationCallback;
+  }
 
   public IStorageExecutor getStorageExecutor() {
     return storageExecutor;
@@ -64,69 +96,78 @@
   public static final class Builder {
 
     /**
-     * The builder writes into this single instance, so setters called after build still change the
-     * returned Configuration, and repeated builds return the same object.
+     * Values staged for the next build. Each build copies them into a new Configuration, so setters
+     * called after build only affect later builds, and repeated builds return distinct objects
+     * holding the values staged at their own build.
      */
-    private Configuration config = new Configuration();
+    private final Context context;
+    private boolean enabled = false;
+    private IStorageExecutor storageExecutor;
+    private ITaskExecutor taskExecutor;
+    private ILogExecutor logExecutor;
+    private ILoginErrorHandler loginErrorHandler;
+    private OnLoginStateChangeListener loginStateChangeListener;
+    private ILoginRuntime loginRuntime;
+    private IHistoryMigrationCallback historyMigrationCallback;
 
     public Builder(@NonNull Context context) {
-      this.config.context = context;
+      this.context = context;
     }
 
     @NonNull
     public Builder setStorageExecutor(@NonNull IStorageExecutor executor) {
-      this.config.storageExecutor = executor;
+      this.storageExecutor = executor;
       return this;
     }
 
     @NonNull
     public Builder setTaskExecutor(@NonNull ITaskExecutor executor) {
-      this.config.taskExecutor = executor;
+      this.taskExecutor = executor;
       return this;
     }
 
     @NonNull
     public Builder setLogExecutor(ILogExecutor executor) {
-      this.config.logExecutor = executor;
+      this.logExecutor = executor;
       return this;
     }
 
     @NonNull
     public Builder setLoginErrorHandler(ILoginErrorHandler handler) {
-      this.config.loginErrorHandler = handler;
+      this.loginErrorHandler = handler;
       return this;
     }
 
     @NonNull
     public Builder setLoginRuntime(ILoginRuntime runtime) {
-      this.config.loginRuntime = runtime;
+      this.loginRuntime = runtime;
       return this;
     }
 
     @NonNull
     public Builder setLoginStateChangeListener(OnLoginStateChangeListener listener) {
-      this.config.loginStateChangeListener = listener;
+      this.loginStateChangeListener = listener;
       return this;
     }
 
     @NonNull
     public Builder setEnabled(boolean enabled) {
-      this.config.enabled = enabled;
+      this.enabled = enabled;
       return this;
     }
 
     @NonNull
     public Builder setHistoryMigrationCallback(IHistoryMigrationCallback callback) {
-      this.config.historyMigrationCallback = callback;
+      this.historyMigrationCallback = callback;
       return this;
     }
 
     /**
      * Nothing is validated here, so the getters return null for any collaborator that was never
-     * set.
+     * set. Each call returns a new Configuration holding the values staged at that moment.
      */
     public Configuration build() {
-      return this.config;
+      return new Configuration(this);
     }
   }
 }
